The follow-all button has three problems.

First, the worker thread walks the shared fan list while the UI thread can still append to it, clear it or remove from it. That can throw ConcurrentModificationException and crash the app, or send a list that no longer matches the screen.

Second, repeated taps start overlapping requests. Each one sends the same ids and calls the listener again.

Third, a failed call with no result, or a result that arrives after the view has gone, is not handled cleanly.

The fix should send exactly the fans shown when the button is tapped and run one request at a time. Failures should be reported as false. Results for a detached view should be dropped.

The follow-all action does all of its work on a new thread. On each tap, the click listener starts a thread. That thread reads the login string and loops over `mFans` with a for-each, appending the encrypted id of every fan whose follow status is not 2. It cuts the trailing comma, calls `FllowControl.getFllowAll`, and posts `result.status` to `myHandler` as the `what` of an empty message. The field comment on `mFans` already admits the list is shared between the UI thread, which edits it, and the worker, which reads it. Nothing coordinates the two.

That sharing is the core weakness. `setFans`, `clearFans` and `remove` all change the `LinkedList` on the UI thread. They can run at any time, for example when a page of fans loads or one is unfollowed. If one of them runs while the worker is inside the for-each, the iterator throws ConcurrentModificationException on the worker. Nothing catches it, so on Android that kills the process. Even without an exception, the worker can see a half-updated list and send ids the user never saw.

The second weakness is that nothing stops a second tap. Two quick taps start two threads and send two identical requests. The listener then hears two results for what the user meant as one action. The button gives no sign that anything is happening.

The third weakness is how the worker ends. If `getFllowAll` throws, or returns null so that `result.status` throws, no message is ever posted. Once I add a busy state, that would leave the button stuck. Finally, the Handler delivers its result even if the view has left the window in the meantime. The hosting activity's listener is then called for a screen that is going away.

I want the id string built on the UI thread at the moment of the tap. The worker then receives only an immutable `String`. Consider three fans a, b and c, where b has status 2. Today the worker produces "a,c" only if nothing touches the list mid-loop. If `clearFans` runs half way through, it crashes instead. With the new flow, "a,c" is fixed when the button is tapped. A later `clearFans` or `remove` changes the list for the next tap but not for the request already in flight. Making the list thread-safe or synchronizing every method would also work. But the worker only needs a string, and copying it once avoids locking in three public methods that callers use from the UI thread.

The building logic moves into a private helper, `buildFllowAllUids`, so the click handler stays short. It keeps the exact current rules: skip status 2, join with commas, drop the trailing comma only when something was appended, and return an empty string when nothing qualifies. That empty string is still sent, as today. Skipping the network call for an empty list would change what the listener hears, and the task does not ask for that. The explanatory comment about "a,c," and `deleteCharAt(-1)` moves with the code so it stays true.

For one request at a time, I add a `mFllowAllRunning` flag and a small setter, `setFllowAllRunning`. The setter keeps the flag and `mAllFllow.setEnabled` in step. The click handler returns at once when the flag is set, so even a tap that slips through before the button's disabled state takes effect is ignored. Disabling the button also gives the user visible feedback. The flag is only touched on the UI thread: in the click handler, in the Handler, and in the detach callback. So it needs no volatile or locking. The Handler is created without a Looper and is bound to the constructing thread, which for an inflated view is the main thread.

For failures, the worker starts with `status` set to a new constant, `FLLOW_ALL_FAILED`, which is -1. It overwrites that only when the call returns a non-null result. A RuntimeException from the preference read or the network call is caught and leaves the failure status in place. The message is then posted on every path. Since the Handler reports `msg.what == 0`, -1 reaches the listener as false, which is the same answer any other non-zero server status already gives. This is a behaviour change: a throwing call used to crash the worker thread and now reports false. That change is what lets the button come back.

For results that arrive late, each accepted tap takes a number from `mFllowAllRequest`, incremented before the thread starts. The number travels as `arg1` through `obtainMessage(status, request, 0)`, and `what` still carries the status as before. In `onDetachedFromWindow`, a running request is abandoned: the counter moves on and the button is released. When that request's message later arrives, its `arg1` no longer matches, so the Handler drops it without touching the button or calling the listener. I prefer this to `removeCallbacksAndMessages`. The worker may post after the view is detached, and a removal done at detach time would not catch a message sent afterwards. The counter check covers both orders.

Detach and reattach need some thought, because the view might be recycled as a header or re-added. After reattach, the button is enabled and the flag is clear, so the user can tap again. The new tap gets a fresh number, and the old result is still ignored when it lands. The cost is that the listener never hears about the abandoned request. I think that is right for a view that left the screen, and I document it in the header comment.

Several comments become false and need mending. The file header says the worker thread builds the id list. It now needs to say the list is built on the UI thread, that only one request runs at a time, that throwing or null calls count as not 0, and that results after detach are dropped. The `mFans` field comment claiming the worker reads the list is replaced with one saying only the UI thread touches it. The Handler's comment gains a sentence on stale request numbers. The comment in the worker about the status travelling as `what` is extended to mention `arg1`.

Callers keep the same surface. `BaseFllowActivity` finds the view by id and holds it as a `LamaPrincessView`. `FllowActivity` holds an anonymous `FllowAllLinstener`. None of the public methods, the interface or its single `fllowAllStatus(boolean)` callback change. Callers will notice three things: the button is disabled while a request runs, a second tap during that time does nothing, and a crash on a throwing call becomes a false callback.

A test should pin down several things. The ids sent for a, b (status 2) and c must be "a,c", and must stay "a,c" even if `clearFans` runs right after the tap. A list of only status-2 fans must still send an empty string. A second click before the Handler runs must start no second request. A null result or an exception must produce exactly one `fllowAllStatus(false)` and re-enable the button. A message posted after `onDetachedFromWindow` must not reach the listener, and after reattach a new tap must work normally and report its own result.

@@ -1,10 +1,13 @@
 /*
  * Shows one featured fan entry and a follow-all button, backed by an in-memory list of fans.
  * Callers add to that list with setFans, empty it with clearFans, remove entries by encrypted user
- * id, and bind the featured entry with setData. Tapping the button starts a worker thread that
- * builds a comma-separated id list and calls FllowControl.getFllowAll. The result status goes
- * through a Handler, which tells the registered listener whether it was 0. onFinishInflate must
- * run before setData or setLamaPrincessVisibility, because both use the child views it looks up.
+ * id, and bind the featured entry with setData. Tapping the button builds a comma-separated id list
+ * on the UI thread and hands it to a worker thread that calls FllowControl.getFllowAll. Only one
+ * such request runs at a time: the button stays disabled until its result arrives. The result
+ * status goes through a Handler, which tells the registered listener whether it was 0; a request
+ * that throws or yields no result counts as not 0. A result that arrives after the view was
+ * detached is dropped. onFinishInflate must run before setData or setLamaPrincessVisibility,
+ * because both use the child views it looks up.
  */
 package com.lorretix.apps.biz2.fllowfans.view;
 
@@ -29,10 +32,17 @@
     private FllowFansListItemView mLamaPrincess;
     private Button mAllFllow;
     /**
-     * Shared between the UI thread, which edits it, and the follow-all worker thread, which reads
-     * it.
+     * Only touched on the UI thread. The follow-all worker gets a string built from it at tap time
+     * and never reads the list itself, so edits made while a request runs do not affect that
+     * request.
      */
     private LinkedList<Fans> mFans;
+    /** Status sent to the Handler when the request throws or returns no result. */
+    private static final int FLLOW_ALL_FAILED = -1;
+    /** True from a tap until its result is handled or the view is detached; UI thread only. */
+    private boolean mFllowAllRunning = false;
+    /** Numbers each follow-all request so the Handler can drop results of abandoned ones. */
+    private int mFllowAllRequest = 0;
     public TextView mTextView;
     private Context mContext;
     private TextView mNoneFllow;
@@ -108,27 +118,32 @@
     private OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a request is still running is ignored, so the same ids are not sent
+            // twice and the listener hears about one result per accepted tap.
+            if (mFllowAllRunning)
+                return;
+            // Read here, on the UI thread, so no later setFans, clearFans or remove can change the
+            // list under the worker.
+            final String uids = buildFllowAllUids();
+            final int request = ++mFllowAllRequest;
+            setFllowAllRunning(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String user_cre = SharedPreferencesUtil
-                            .getStringValue(mContext, "login_string");
-                    // Skips fans whose follow status is 2. For ids a, b and c where b has status
-                    // 2, the builder holds "a,c," and then "a,c" once the trailing comma is cut.
-                    StringBuffer uids = new StringBuffer();
-                    for (Fans f : mFans) {
-                        if (f.getFollowStatus() != 2)
-                            uids.append(f.getEncUserId() + ",");
+                    int status = FLLOW_ALL_FAILED;
+                    try {
+                        String user_cre = SharedPreferencesUtil
+                                .getStringValue(mContext, "login_string");
+                        DataResult result = FllowControl.getFllowAll(user_cre, uids);
+                        if (result != null)
+                            status = result.status;
+                    } catch (RuntimeException e) {
+                        // Left as FLLOW_ALL_FAILED so the button is released and the listener
+                        // hears false instead of the worker dying without a result.
                     }
-                    // The guard stops deleteCharAt(-1) from throwing when no id was appended; in
-                    // that case an empty string is sent.
-                    if (uids.length() != 0)
-                        uids.deleteCharAt(uids.length() - 1);
-                    DataResult result = FllowControl.getFllowAll(user_cre,
-                            uids.toString());
-                    // The status travels as the message's what field and is handled on the
-                    // Handler's thread, not on this worker.
-                    myHandler.sendEmptyMessage(result.status);
+                    // The status travels as the message's what field and the request number as
+                    // arg1; both are handled on the Handler's thread, not on this worker.
+                    myHandler.sendMessage(myHandler.obtainMessage(status, request, 0));
                 }
             }).start();
         }
@@ -136,11 +151,33 @@
     private FllowAllLinstener mLinstener;
 
     /**
+     * Skips fans whose follow status is 2. For ids a, b and c where b has status 2, the builder
+     * holds "a,c," and then "a,c" once the trailing comma is cut. The guard stops
+     * deleteCharAt(-1) from throwing when no id was appended; in that case an empty string is
+     * returned and sent.
+     */
+    private String buildFllowAllUids() {
+        StringBuffer uids = new StringBuffer();
+        for (Fans f : mFans) {
+            if (f.getFollowStatus() != 2)
+                uids.append(f.getEncUserId() + ",");
+        }
+        if (uids.length() != 0)
+            uids.deleteCharAt(uids.length() - 1);
+        return uids.toString();
+    }
+
+    /**
      * Built with no Looper argument, so it is bound to the thread that constructs the view. A
-     * status of 0 is reported as true and any other value as false.
+     * status of 0 is reported as true and any other value as false. A message whose request
+     * number is not the latest one belongs to a request abandoned on detach and is dropped
+     * without touching the button or the listener.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mFllowAllRequest)
+                return;
+            setFllowAllRunning(false);
             if (null != mLinstener)
                 mLinstener.fllowAllStatus(msg.what == 0);
         };
@@ -150,6 +187,26 @@
         this.mLinstener = fllowAll;
     }
 
+    /** Keeps the running flag and the button's enabled state together; UI thread only. */
+    private void setFllowAllRunning(boolean running) {
+        mFllowAllRunning = running;
+        if (mAllFllow != null)
+            mAllFllow.setEnabled(!running);
+    }
+
+    /**
+     * A request still running when the view leaves the window is abandoned: its result is dropped
+     * and the button is released, so a view attached again starts from a usable state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFllowAllRunning) {
+            mFllowAllRequest++;
+            setFllowAllRunning(false);
+        }
+    }
+
     public interface FllowAllLinstener {
         public void fllowAllStatus(boolean status);
     }
